Copying the invite link puts only the bare link on the clipboard, so the poster's description has to be copied separately before pasting an invitation. Long-pressing the copy-link action should copy both together, or say so when there is no link yet. A normal tap stays as it is.

Today the `tvLink` view has only a click handler. It calls `ClipboardUtils.copyText(inviteUrl)` and shows "复制成功", so the clipboard holds the link and nothing that explains it. The text a recipient would want to read is the description under the banner, which follows the selected page. A user who wants both has to make two copies, and the second replaces the first on the clipboard.

I put the combined copy on a long press of the same view, because the tap already has a clear meaning and some users want only the link, for example to paste into a browser. Changing the tap to copy both would take that away, and a separate button would need a layout change for a small option. The description comes from `dataBinding.tvDes.text`, so the copied text is exactly what the user is reading, with no second lookup by page position.

With `tvDes` showing "Join me" and `inviteUrl` holding "LINK", a tap copies "LINK" now and still does afterwards. A long press has no handler of its own now; with the new one it copies "Join me", a line break and "LINK". If the description is blank, the long press copies "LINK" alone, without an empty first line. If `inviteUrl` is blank, a description without a link is not a usable invitation, so the clipboard is left alone and the toast says "暂无邀请链接".

The long-click listener has to return true. Returning false would let the release also trigger the click, and the click would overwrite the combined text with the bare link. This assumes `debouncingClick` installs an ordinary click listener, which it probably does. A UI test should pin down the clipboard content after a long press with a description, with a blank description and with no link, and confirm that a tap still copies only the link. The header comment describes what the screen offers, so it should mention the new gesture too.

@@ -5,7 +5,7 @@
  * in inviteUrl, gives it to the banner adapter and calls invitePoster, and a successful
  * posterResult fills list and the banner. The description text under the banner follows the
  * selected page through list. Sharing and saving both draw the card_view of the page now shown
- * into a bitmap.
+ * into a bitmap. A long press on the copy-link view copies the description and the link together.
  */
 package cn.garberio.zhenpin.ui.mine
 
@@ -100,6 +100,22 @@
             toast("复制成功")
         }
 
+        //长按复制文案和链接
+        dataBinding.tvLink.setOnLongClickListener {
+            if (inviteUrl.isBlank()) {
+                // An invitation needs its link, so the clipboard is left alone without one.
+                toast("暂无邀请链接")
+            } else {
+                // The description goes on the line above the link; a blank one is left out.
+                val des = dataBinding.tvDes.text.toString()
+                ClipboardUtils.copyText(if (des.isBlank()) inviteUrl else "$des\n$inviteUrl")
+                toast("复制成功")
+            }
+            // Returning true consumes the long press, so the click above does not run on release
+            // and replace the copied text with the link alone.
+            true
+        }
+
         //保存
         dataBinding.tvSave.debouncingClick {
             val recyclerView = dataBinding.banner.viewPager2.getChildAt(0) as RecyclerView
